The nested horizontal over-scroll layout decides anew on every move whether a gesture is horizontal, so the answer can flip halfway through a swipe. A sideways swipe that curls downwards loses its horizontal status in mid-gesture, and a mostly vertical drag can turn horizontal late on.

Let a screen opt in, per layout instance, to a steady answer: once the finger has clearly moved, the direction is settled and holds until the next touch down. It must be switchable in code and off by default, so existing screens behave exactly as they do now.

The layout answers one question during a gesture: does horizontal travel lead? isHorizontalScroll adds the absolute offsets of the event to totalDeltaX and totalDeltaY, moves lastX and lastY forward, and returns totalDeltaY < totalDeltaX. As the header comment says, that answer goes to setDisallowInterceptTouchEvent on every move. The sums are reset on ACTION_DOWN, so each gesture is judged by itself, but within the gesture nothing is ever settled.

That is the weakness. The sums only grow, yet their order can swap at any time. Take a down at (0,0), a move to (40,5) and a move to (50,60). After the first move the sums are 40 and 5, so the answer is true. After the second they are 50 and 60, so it is false. The person is still in the same swipe, but the layout has changed its mind. The opposite also happens: a down at (0,0), a move to (6,30) and a move to (60,35) gives false and then true.

The existing doc comment gives the same sort of flip as its example, with (10,3) and then (12,15), so re-evaluation is the documented behaviour. isHorizontalScroll is also public, and other code may rely on it. I therefore do not want to change the default. The steady answer has to be something an instance asks for, with a plain setter, setDirectionLockEnabled, and a flag that starts as false. With the flag off, directionLocked never becomes true and the method returns the same comparison as today.

The next question is when to settle. Fixing the direction on the very first move would be simple but fragile, because the first pixel or two of a touch is mostly noise. The platform already has a distance for telling a tremble from a drag, the scaled touch slop from ViewConfiguration, so I use that instead of inventing a number. The direction locks once the larger of the two sums is greater than the slop. Until then the answer follows the sums as before, which means there is no period without an answer.

I considered a ratio instead, where horizontal travel has to beat vertical travel by some factor. That only shifts the line at which the flip happens; a swipe that curls far enough still crosses it. It would also put a tuning value in every caller's hands. Leaving this to a subclass is not an option either, since isHorizontalScroll is final. Keeping the decision inside that method means every caller of it gets the same settled answer.

With the lock on and a slop of, say, 24 pixels, the first example works out as follows. At (40,5) the larger sum is 40, which exceeds 24, so the direction locks as horizontal and the method returns true. At (50,60) the sums still become 50 and 60, but the locked value true comes back. The second example locks as not horizontal at (6,30) and stays false at (60,35), where the plain comparison would say true. A small first move to (3,4) stays undecided: it returns false, and a following move to (45,10) brings the sums to 45 and 10 and locks as horizontal.

The locked state must end with the gesture. Both dispatchTouchEvent and onInterceptTouchEvent carry the same four reset lines on ACTION_DOWN, and a lock cleared in only one of them would be easy to get wrong later. I move the reset into a private beginGesture, which does those four assignments and also clears directionLocked, and call it from both places. On a down that reaches both methods the reset simply runs twice, as it does now. Clearing on down is enough, because no move of a new gesture comes before its down.

A move can also reach isHorizontalScroll twice, once from each touch method. The second call adds zero, since lastX and lastY already match the event. If the first call has just locked the direction, the second returns the stored value, which is the comparison made a moment earlier, so both calls agree. I keep updating the sums and last positions even while locked, because those fields are public and something else probably may read them.

Some edges remain. Equal sums count as not horizontal today because the comparison is strict; I keep that, so an exact diagonal beyond the slop locks as not horizontal. The sums are path length and not displacement, so a long wobble in place can reach the slop too, which is acceptable for an opt-in. Calling the setter in mid-gesture drops any locked direction: switching off returns to the live comparison at once, and switching on lets the next move settle it from the sums so far. The slop is read in a field initializer, which runs after the superclass constructor, so getContext is ready whichever constructor is used.

A test should drive isHorizontalScroll through both touch methods. With the default setting, the first example must give true and then false. With the lock on, it must give true twice, and a fresh down followed by a vertical drag must give false, which proves the reset. I would derive the coordinates from the device's slop instead of fixed pixels, and add one case that stays at exactly the slop, where the direction must still be open. How a surrounding container reacts to the steady value depends on setDisallowInterceptTouchEvent in the superclass, and that still has to be checked on a screen that opts in.

@@ -2,13 +2,15 @@
  * Over-scroll layout that sums the absolute movement of each gesture and, on every move, passes to
  * setDisallowInterceptTouchEvent whether horizontal travel leads. dispatchTouchEvent and
  * onInterceptTouchEvent both reset the sums on ACTION_DOWN and update them on ACTION_MOVE through
- * isHorizontalScroll, which shares the last-position fields.
+ * isHorizontalScroll, which shares the last-position fields. With the direction lock enabled, the
+ * answer is settled once the travel exceeds the touch slop and holds until the next ACTION_DOWN.
  */
 package com.huawei.abilitygallery.ui.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.huawei.uikit.phone.hwoverscrolllayout.widget.HwOverScrollLayout;
 
@@ -20,6 +22,15 @@
     public float totalDeltaX;
     public float lastY;
     public float lastX;
+
+    // Travel, in pixels, that has to be exceeded before the direction lock settles a gesture.
+    private final int directionLockSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private boolean directionLockEnabled;
+
+    // True once the current gesture has a settled direction, which lockedHorizontal then holds.
+    private boolean directionLocked;
+    private boolean lockedHorizontal;
 
     public NestHorizontalChildOverScrollLayout(Context context) {
         super(context);
@@ -37,10 +48,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                totalDeltaX = 0;
-                totalDeltaY = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // Lifting or cancelling always passes false, so the next gesture starts without
@@ -63,10 +71,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                totalDeltaX = 0;
-                totalDeltaY = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // When this runs for a move that dispatchTouchEvent has already handled, lastX and
@@ -84,6 +89,8 @@
      * Adds this event's absolute offsets from the previous position, then moves the previous
      * position forward. For example, a down at (0,0) then a move to (10,3) gives X 10, Y 3 and
      * true; a further move to (12,15) gives X 12, Y 15 and false.
+     * With the direction lock enabled, the first result after either sum exceeds the touch slop is
+     * returned for the rest of the gesture. The sums are still updated.
      */
     public final boolean isHorizontalScroll(MotionEvent ev) {
         float x = ev.getX();
@@ -92,6 +99,35 @@
         totalDeltaY += Math.abs(y - lastY);
         lastX = x;
         lastY = y;
-        return totalDeltaY < totalDeltaX;
+        if (directionLocked) {
+            return lockedHorizontal;
+        }
+        boolean isHorizontal = totalDeltaY < totalDeltaX;
+        if (directionLockEnabled && Math.max(totalDeltaX, totalDeltaY) > directionLockSlop) {
+            directionLocked = true;
+            lockedHorizontal = isHorizontal;
+        }
+        return isHorizontal;
+    }
+
+    /**
+     * Sets whether the direction of a gesture is kept once it is clear. Off by default, in which
+     * case every move is judged anew. A change during a gesture drops any direction already locked
+     * and applies from the next move.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        directionLockEnabled = enabled;
+        directionLocked = false;
+    }
+
+    /**
+     * Clears the sums and the locked direction, and takes this event as the previous position.
+     */
+    private void beginGesture(MotionEvent ev) {
+        totalDeltaX = 0;
+        totalDeltaY = 0;
+        lastX = ev.getX();
+        lastY = ev.getY();
+        directionLocked = false;
     }
 }
